The thread-pool statistics reporter only sends its batch once 60 task records have piled up, and that number is fixed. Integrators cannot ask for smaller batches during debugging, or larger ones to cut reporting overhead. Make the batch threshold configurable at runtime with 60 kept as the default. Invalid values must not break reporting. Forced flushes should keep working exactly as now.

Each finished task calls `report`, which queues a `PoolRecord` and then calls `flush(false)`. In `flush`, a non-forced call returns early unless `statsQueue.size()` is at least 60. The comment in `report` repeats that figure. So the batch size is a literal inside the guard, and nothing outside the class can change it. Only `force == true` gets around it. That means either every record waits until 60 records have queued, or the caller forces a flush and loses the batching entirely. There is no middle setting.

I'll add a static, volatile threshold that defaults to 60, plus a public setter and getter, and have the early-return guard compare against it. The field is volatile because `report` runs on pool worker threads, while the setter will most likely be called from app setup code on another thread. Volatile lets the new value show up without extra locking. I'm keeping this state in the reporter instead of passing a size through `flush`. `flush(boolean)` is public and is probably called elsewhere with only the force flag, and `report` is called from `PriorityTask` with just the pool and two durations. Neither signature has to change, and existing calls behave the same while the default holds.

Edge cases. A threshold of zero or a negative value would make `size() < threshold` always false, so every report would flush. That flush also walks all live threads through `Thread.getAllStackTraces()`, which is expensive on every task. The setter therefore treats any value of zero or less as "restore the default of 60". A value of 1 is allowed on purpose: it means report every record, which is useful for debugging, though it carries that per-task thread scan. If the threshold is lowered while the queue already holds more records than the new value, the next `report` call flushes them. Nothing needs to happen inside the setter. Forced flushes ignore the threshold, as they do today, because `!force` still short-circuits the size check. The comment in `report` that says 60 records has to be reworded, since 60 is now only the default.

Examples. With the threshold set to 10, the tenth queued record triggers a flush. Today the guard sees 10 < 60 and returns. With the change it sees 10 < 10, which is false, so the batch is aggregated and sent to the event listener. If `setBatchSize(0)` is called, the getter returns 60, and a queue of 59 records still returns early just as it does today.

A test should check that the default is 60, that non-positive input resets to 60, and that with a threshold of N, N−1 reports do not reach the listener but the Nth does. It should also check that `flush(true)` still sends a queue smaller than the threshold.

@@ -22,22 +22,44 @@
 
     private static final ConcurrentLinkedQueue<PoolRecord> statsQueue = new ConcurrentLinkedQueue<>();
 
+    /** 默认批量上报阈值 */
+    private static final int DEFAULT_BATCH_SIZE = 60;
+
+    /** 当前批量上报阈值，收集满该条数后触发上报 */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 设置批量上报阈值
+     * @param size 收集满多少条后上报，小于等于0时恢复默认值
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 获取当前批量上报阈值
+     * @return 收集满多少条后上报
+     */
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
     public static void report(ConfigurableThreadPool pool, long waitDuration, long taskDuration) {
         if (null == pool) return;
 
         statsQueue.offer(new PoolRecord(pool.getName(), pool.getCorePoolSize(), pool.getMaximumPoolSize(), waitDuration, taskDuration));
 
-        // 收集满60条，则直接上报
+        // 收集满batchSize条（默认60条），则直接上报
         flush(false);
     }
 
     /**
      * 批量上报
-     * @param force 是否立即上报
+     * @param force 是否立即上报，为false时需收集满batchSize条才上报
      */
     public static void flush(boolean force) {
         AdEventListener eventListener = TaskExecutor.getEventListener();
-        if (!force && statsQueue.size() < 60 || null == eventListener) return;
+        if (!force && statsQueue.size() < batchSize || null == eventListener) return;
 
         PoolRecord[] queue;
         synchronized (statsQueue) {
